The group settings screen treats every user the same. A group owner who taps the quit button is sent through leaveGroup, which the chat service probably refuses for an owner, so all they see is "无法退出群组". They have no way to end a project group. Owners also cannot remove anyone from the member grid. The owner should see a dissolve action in place of quit, which removes the group and its local conversation. The owner should also be able to long-press another member to remove them. Non-owners keep today's behaviour.

The screen already works out who owns the group. When the group info reply arrives as code 1 in the handler, it strips the "mayiangel_" prefix from group.getOwner() to get ownerId. It uses that id to load the owner's profile and put the owner first in the grid. That knowledge never reaches the actions, though. The quit button's case in onClick always shows the "是否确定退出当前群组" dialog, and quitGroup always calls leaveGroup. As far as I know the Hyphenate server does not let an owner leave a group they own, so for the owner this probably ends in code 3 and the "无法退出群组" toast. There is no other path on the screen to dissolve the group. The member grid has no interaction at all, so an owner cannot remove anyone either.

Both gaps come from one missing piece of state: whether the signed-in user is the owner. I will add an isOwner field. It is set by comparing group.getOwner() with EMClient.getInstance().getCurrentUser(). Both are full Hyphenate user names, so no prefix parsing is needed. This also means the decision does not depend on the Integer.parseInt of the owner id.

That state needs a reliable source. fetchGroupInfo only runs from onResume and needs a network round trip, so relying on it alone would leave isOwner false for a moment after the screen opens. An owner who taps quickly would still reach leaveGroup. I will seed the state in initView from groupManager().getGroup(groupId), which reads the locally cached group without a network call. Then the code 1 handler corrects it on every resume. If the local group is missing, or its owner is null, a small helper called updateOwnerControls leaves the state as it is, so the default stays false and the button keeps its text.

The quit button's label should tell the owner what will happen. I could hard-code both strings, but the layout's own text for non-owners is not known here, and overwriting it would change what every ordinary member sees. So initView saves btnQuit.getText() into quitText once. updateOwnerControls then shows "解散群组" for the owner and puts quitText back otherwise. If ownership is corrected by the server reply, the label follows it in either direction.

For dissolving, the quit case in onClick checks isOwner first. If it is set, the case opens a confirmation dialog and breaks; otherwise it falls through to the existing quit dialog untouched. I am not folding the two into one dialog with switched text, because the owner's action is destructive for everyone. It deserves its own wording: the members are removed and the chat records are deleted. The new dialog copies the style of the others: the same title, 确定/取消 buttons, and no dismissal on an outside touch.

The dissolve itself follows the file's thread-plus-code pattern. destroyGroup runs groupManager().destroyGroup(groupId) on a new thread and sends code 8 on success or 9 on a HyphenateException. Code 8 deletes the local conversation together with its messages through chatManager().deleteConversation(groupId, true). A dissolved group's history would otherwise linger in the conversation list with no group behind it. It then shows a toast and finishes both ChatActivity.getInstance() and this screen, just as code 2 does after leaving. Code 9 only shows "无法解散群组".

For removing members, I am adding a long-press listener on gvMembers in initView rather than a tap. Taps on the grid may later be wanted for profiles, and a long press is the usual place for a destructive option. The listener returns false, so nothing happens, in three cases: the user is not the owner, the position is outside members, or the entry's id equals ownerId. The owner entry is the user themselves. The bounds check matters because the adapter probably maps positions one to one onto members, but I do not want to rely on that if it ever adds extra cells. The ownerId comparison is safe early on as well: the owner entry only enters the list through loadOwnerInfo, which runs after ownerId has been set in the code 1 handler.

removeMember builds the Hyphenate user name the same way the file already does for the owner cache, "mayiangel_" plus the member id. It calls removeUserFromGroup on a new thread and sends code 10 with the entry as msg.obj, or 11 on failure. Code 10 removes the entry from members and refreshes the adapter. Because the adapter holds that same list, no new list is needed. It shows a toast and then calls fetchGroupInfo so the "共N人" count drops to match the server.

One edge case decided how code 10 removes the entry. loadGroupMembers clears and refills members whenever its reply arrives. If that happens while the removal request is running, the list no longer holds the same object instance. Since I cannot count on DataBean overriding equals, members.remove(Object) could silently miss. So code 10 takes the removed id and drops every entry with that id, walking the list backwards so the indices stay valid.

Take a worked example. The group owner is mayiangel_42 and the signed-in user is also mayiangel_42. Today the quit button opens the leave dialog, leaveGroup probably throws, and the toast reads "无法退出群组". With the change, getGroup(groupId) gives owner mayiangel_42, which equals the current user, so isOwner is true and the button reads "解散群组". Confirming sends code 8, deletes the conversation, and both screens close. Now take the same group with the grid showing [42, 7, 9]: a long press on position 2 offers to remove id 9 and calls removeUserFromGroup with mayiangel_9. On success the grid becomes [42, 7], and the refetch updates the count.

The second example is a member, with the signed-in user mayiangel_7 and the same owner. isOwner is false, updateOwnerControls restores quitText, the quit case falls through to the existing dialog and leaveGroup, and the long-press listener returns false at once. Everything this user sees is what they see today. The code 1 handler also keeps its existing work: setting the count, the mute switch, ownerId and the owner profile load.

The handler's documentation currently says worker threads send 1 for the group and 2 to 7 for leave, block and unblock. That will no longer be complete, so I will extend it to cover 8 and 9 for dissolving and 10 and 11 for member removal, noting that 10 carries the removed entry. The class header says the screen offers leaving the group. I will extend it to say that an owner dissolves instead and can remove members by long press. The new worker methods also get short comments giving their codes, matching quitGroup's comment.

Some things stay as they are. The leave path, the mute and clear-history flows, and ownerId still feeding the valuation and investment intents are all unchanged. A new import of AdapterView is needed for the listener. Every other call is either already in the file or part of the Hyphenate group and chat managers the file already uses.

A test should pin down the following. updateOwnerControls with a null group changes neither isOwner nor the label. An owner tapping quit reaches destroyGroup and never leaveGroup, and a non-owner never reaches destroyGroup. A long press by a non-owner, on the owner entry, or at a position equal to members.size() returns false and starts no request. Code 10 with an entry whose id appears in a freshly reloaded list still removes that id. Code 9 and code 11 leave both the screen and the grid untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings for one group chat: the member grid and count, links to the project detail,
  * valuation and investment-intention screens, a mute switch, clearing history and leaving the
- * group. Launch extras supply the group id and project figures, and initView must run before
- * initData and onResume because both read groupId. Blocking Hyphenate group-manager calls run on
+ * group. When the current user owns the group, the quit button dissolves it instead, and a long
+ * press on another member offers to remove that member. Launch extras supply the group id and
+ * project figures, and initView must run before initData and onResume because both read groupId.
+ * Blocking Hyphenate group-manager calls run on
  * new threads and report back to the main-thread handler by message code. Member and owner data
  * come from two HTTP posts whose callbacks may arrive in either order, and both edit the shared
  * members list so that the owner stays first.
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -80,6 +83,14 @@
     private List<ChatGroupMemberListBean.DataBean> members;
     private ChatGroupMembersListAdapter membersAdapter;
     /**
+     * True when the signed-in Hyphenate user owns the group. It starts from the locally cached
+     * group and is corrected by every group info reply, and it decides whether the quit button
+     * leaves or dissolves the group and whether members can be removed.
+     */
+    private boolean isOwner;
+    /** The quit button's text from the layout, restored whenever the user is not the owner. */
+    private CharSequence quitText;
+    /**
      * ownerId stays 0 until the first group info reply is parsed in the handler, so opening the
      * valuation or investment screens before that passes 0 as owner_id.
      */
@@ -115,6 +126,25 @@
         members = new ArrayList<>();
         membersAdapter = new ChatGroupMembersListAdapter(context, members);
         gvMembers.setAdapter(membersAdapter);
+        quitText = btnQuit.getText();
+        // The local copy of the group needs no network, so an owner sees the dissolve action at
+        // once; fetchGroupInfo confirms or corrects it when the server reply arrives.
+        updateOwnerControls(EMClient.getInstance().groupManager().getGroup(groupId));
+        gvMembers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the owner may remove members, and never the owner entry itself.
+                if (!isOwner || position < 0 || position >= members.size()) {
+                    return false;
+                }
+                ChatGroupMemberListBean.DataBean member = members.get(position);
+                if (member.getId() == ownerId) {
+                    return false;
+                }
+                confirmRemoveMember(member);
+                return true;
+            }
+        });
     }
 
     //群组免打扰
@@ -211,6 +241,11 @@
                 clearChatHistory();
                 break;
             case R.id.btn_quit://退出当前群组
+                // The owner cannot leave its own group, so for the owner this button dissolves it.
+                if (isOwner) {
+                    confirmDestroyGroup();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("提示").setMessage("是否确定退出当前群组?退出后你将不再收到该群组内消息")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -309,6 +344,91 @@
         }).start();
     }
 
+    //解散群组
+    private void confirmDestroyGroup() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示").setMessage("是否确定解散当前群组?解散后所有成员将被移出且聊天记录将被删除")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        destroyGroup();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create();
+        AlertDialog alertDialog = builder.show();
+        alertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void destroyGroup() {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // Dissolving reports code 8 on success, which deletes the local conversation
+                    // and closes both screens, or code 9 on failure, which only shows a toast.
+                    EMClient.getInstance().groupManager().destroyGroup(groupId);
+                    handler.sendEmptyMessage(8);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(9);
+                }
+            }
+        }).start();
+    }
+
+    //移出群成员
+    private void confirmRemoveMember(final ChatGroupMemberListBean.DataBean member) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示").setMessage("是否将该成员移出群组？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(member);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create();
+        AlertDialog alertDialog = builder.show();
+        alertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void removeMember(final ChatGroupMemberListBean.DataBean member) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // Members are known to Hyphenate by the prefixed user name; code 10 carries
+                    // the removed entry back to the handler, code 11 reports a failure.
+                    EMClient.getInstance().groupManager().removeUserFromGroup(groupId, "mayiangel_" + member.getId());
+                    Message msg = Message.obtain();
+                    msg.what = 10;
+                    msg.obj = member;
+                    handler.sendMessage(msg);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(11);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Records whether the signed-in user owns the given group and relabels the quit button to
+     * match. A null group, as when nothing is cached locally yet, leaves the current state.
+     */
+    private void updateOwnerControls(EMGroup group) {
+        if (group == null || group.getOwner() == null) {
+            return;
+        }
+        isOwner = group.getOwner().equals(EMClient.getInstance().getCurrentUser());
+        btnQuit.setText(isOwner ? "解散群组" : quitText);
+    }
+
     private void fetchGroupInfo() {
         new Thread(new Runnable() {
             public void run() {
@@ -330,8 +450,9 @@
 
     /**
      * The handler is created on the main thread when the activity is built, so handleMessage runs
-     * there. Worker threads only send codes: 1 carries the EMGroup, and 2 to 7 are the outcomes of
-     * leave, block and unblock. All view changes happen here.
+     * there. Worker threads only send codes: 1 carries the EMGroup, 2 to 7 are the outcomes of
+     * leave, block and unblock, 8 and 9 of dissolving, and 10 and 11 of removing a member, with 10
+     * carrying the removed entry. All view changes happen here.
      */
     private Handler handler = new Handler() {
         @Override
@@ -342,6 +463,7 @@
                     EMGroup group = (EMGroup) msg.obj;
                     tvMemberCount.setText("共" + group.getMemberCount() + "人");
                     swNoNotify.setChecked(group.isMsgBlocked());
+                    updateOwnerControls(group);
                     // The owner's Hyphenate user name must be the prefix followed by the numeric
                     // member id: an owner of mayiangel_42 gives substring(10) = "42" and so 42;
                     // any other form makes parseInt throw.
@@ -381,6 +503,37 @@
                 case 7:
                     swNoNotify.setChecked(true);
                     ToastUtils.show(context, "群消息免打扰关闭失败");
+                    break;
+
+                case 8:
+                    // The dissolved group's conversation is deleted together with its messages.
+                    EMClient.getInstance().chatManager().deleteConversation(groupId, true);
+                    ToastUtils.show(context, "解散群组成功");
+                    ChatActivity.getInstance().finish();
+                    finish();
+                    break;
+
+                case 9:
+                    ToastUtils.show(context, "无法解散群组");
+                    break;
+
+                case 10:
+                    // Matches on id, because a member reload may have replaced the entry objects
+                    // while the request was running.
+                    int removedId = ((ChatGroupMemberListBean.DataBean) msg.obj).getId();
+                    for (int i = members.size() - 1; i >= 0; i--) {
+                        if (members.get(i).getId() == removedId) {
+                            members.remove(i);
+                        }
+                    }
+                    membersAdapter.notifyDataSetChanged();
+                    ToastUtils.show(context, "已将该成员移出群组");
+                    // Refetches the group so the member count drops to match.
+                    fetchGroupInfo();
+                    break;
+
+                case 11:
+                    ToastUtils.show(context, "移出群成员失败");
                     break;
             }
         }
